A taxed sale receipt goes from the list of items straight to the money totals, so nobody can see how many cartons or boxes the whole sale comes to without adding up the items by hand. Please print the total quantity for each unit between the items and the amounts, with units in the order they first appear. Free goods should count, with their share shown beside the total. This matters at handover, including when the amounts are left blank. Receipts with a single item should stay as they are.

The body of the receipt calls printItems, then appendSeparator, then printTotal. Nothing between the items and the money adds the goods together. printItems probably gives each item's own quantity and unit, but whoever receives the goods counts cartons and boxes, not lines, and has to do that sum on paper. The class comment also says that taxExempt makes printTotal print its labels without amounts, and on such a receipt a goods count is the one total that can still be checked.

I want a section of its own, placed after the separator and before printTotal. That keeps the closing figures together: first what is handed over, then what it costs. It ends with an underline, so the quantities don't run into the price lines. Adding the sums inside printTotal is the obvious alternative, but that method deals with stored versus computed amounts, and quantities need neither. For the same reason the new section never looks at taxExempt or the simplified layout, and behaves the same in every case.

The sums have to be per unit, because 3 cartons plus 4 boxes is not 7 of anything. I group by the unit's name instead of by the unit object, since the name is what the reader sees; two units that print identically would only confuse as separate lines. A LinkedHashMap keeps the units in order of first appearance, so the section follows the order of the items above it and comes out the same on every print.

Gratis items need a decision. They cost nothing, but they are in the delivery, so leaving them out would make the count disagree with the goods on the floor. I include them in the unit's total and put their share in the second column, using the gratis label in the reversed brackets. Units without free goods get a plain single line, so the extra column appears only when it says something.

Take a sale of 3 carton, 2 carton gratis and 4 box. Today the separator is followed directly by whatever printTotal prints. With the new section, the carton line comes first with a sum of 5.0 passed to AppUtils.formatDecimal and 2.0 in the gratis column; then the box line with 4.0; then the underline; then printTotal as before. If the sale is just 3 carton, the new method returns at once because there are fewer than two items, and the receipt is the same as now. Repeating a lone item's quantity would only waste paper. An empty sale is covered by the same check.

Fractional quantities are the other trap. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and I don't know how formatDecimal treats such a tail. Summing BigDecimal values made with BigDecimal.valueOf gives exactly 0.3, so the question never comes up. toPlainString also keeps a large sum out of exponent notation, and whole quantities still have the same shape as Double.toString gives, such as 5.0.

For the label I reuse the quantity_remaining string, and for free goods the gratis string. A dedicated caption would read slightly better, but it would need a new resource in every language, and the position after the separator already marks these lines as totals. The class comment says the receipt has the same sections as the plain sale receipt, which stops being true, so it has to mention the additional section. Beyond that only a few imports from java.math and java.util are needed.

A test should capture the append calls and pin the mixed example: carton before box, 5 and 4 as totals, 2 in the gratis column, the underline afterwards and printTotal's lines last. It should also check that one item yields no extra lines, that quantities of 0.1 and 0.2 in the same unit come out as 0.3, and that the section still appears when taxExempt blanks the amounts. I also need to check on paper that a long unit name fits in a row next to the gratis column, since the width handling in appendRow is not something I have confirmed.

@@ -1,6 +1,7 @@
 /*
  * Fills a taxed receipt for a SalesDocument through the ReceiptPrinter append methods, in the same
- * sections as the plain sale receipt. Amounts are either copied from values stored on the sale,
+ * sections as the plain sale receipt, plus the quantity totals per unit between the items and the
+ * amounts. Amounts are either copied from values stored on the sale,
  * when the receipt is simplified or the sale is approved, or computed from unit prices with
  * PriceHelper fallbacks and the default tax and charge percentages from settings. printItems runs
  * before printTotal and may set taxExempt, which makes printTotal print the total labels without
@@ -38,9 +39,13 @@
 import com.sg.norsalor.R;
 import com.sg.norsalor.data.UserData;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaxedSaleReceiptPrinter extends ReceiptPrinter {
 
@@ -143,6 +148,40 @@
     }
 
 
+    /**
+     * Adds up the quantities per unit name, in the order the units first appear, and prints one
+     * line per unit followed by an underline. Gratis items count towards their unit's total, since
+     * they are handed over too, and their share is shown in a second column. A sale with fewer than
+     * two items prints nothing here. Prices play no part, so taxExempt does not matter.
+     */
+    private void printQuantityTotals() {
+        if (sale.getDrataNoItems().size() < 2)
+            return;
+
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        Map<String, BigDecimal> gratisTotals = new HashMap<>();
+        for (DrataNoItem item : sale.getDrataNoItems()) {
+            String unitName = item.getProductUnit().getUnit().getName();
+            // Summed as decimals, so that 0.1 and 0.2 add up to exactly 0.3.
+            BigDecimal quantity = BigDecimal.valueOf(item.getQuantity());
+            totals.merge(unitName, quantity, BigDecimal::add);
+            if (item.isGratis())
+                gratisTotals.merge(unitName, quantity, BigDecimal::add);
+        }
+
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            String unitLine = getContext().getString(R.string.quantity_remaining)
+                    + AppUtils.formatDecimal(total.getValue().toPlainString()) + " " + total.getKey();
+            BigDecimal gratis = gratisTotals.get(total.getKey());
+            if (gratis == null)
+                appendText(unitLine);
+            else
+                appendRow(unitLine, String.format(")%s( %s", getContext().getString(R.string.gratis),
+                        AppUtils.formatDecimal(gratis.toPlainString())));
+        }
+        appendUnderline();
+    }
+
     private void printSeller() {
         UserData user = SessionManager.getInstance().getCurrentUser();
         Account2 office = SessionManager.getInstance().getCurrentSalesOffice();
@@ -268,6 +307,7 @@
         appendUnderline();
         printItems();
         appendSeparator();
+        printQuantityTotals();
         printTotal();
     }
 
